The parenthesis key inserts ")" where it breaks the expression. With the cursor in "2|+3" and no group open, it writes "2)+3". With the cursor in "(5×|-3" it writes "(5×)-3". Both happen because a following operator alone makes the key close a group. The key also compares raw counts of "(" and ")". A stray ")" can therefore hide an open group, or make it look as if one is open. The key should close a group only when one is really open before the cursor and the character before the cursor can end an operand. Otherwise it should open a new group.

Today the click handler counts every "(" into i3 and every ")" into i among the characters before the cursor. It then decides in two steps. First, if the character right after the cursor is one of "×÷+-^", it inserts ")" without checking anything else. Second, if i3 differs from i and the character before the cursor is neither "(" nor an operator, it inserts ")". In every other case it inserts "(".

The first step causes most of the damage. A following operator says nothing about whether a group is open. For "2+3" with the cursor at index 1, i3 and i are both 0, yet charAt(1) is '+', so the key produces "2)+3". This leaves a closing parenthesis with no partner. The step also ignores what comes before the cursor. In "(5×|-3" one group is open, but the character before the cursor is '×'. Closing there gives "(5×)-3", a group that ends in an operator. The user almost certainly wanted "(5×(-3".

The second step has a quieter flaw. "i3 != i" is true when there are more ")" than "(", so text such as "5)" counts as having an open group. Raw counts also miss order. In "(1+2))×(3" with the cursor at the end, there are two of each, so the old code inserts "(". But the last "(" is really unclosed, because the extra ")" after "2" closed nothing. The user gets "(1+2))×((3" when ")" was the sensible key.

My fix has two parts. First, the loop tracks a depth instead of two totals: "(" raises it, and ")" lowers it only while it is above zero. So a stray ")" never cancels a later "(", and the depth can never go negative. Second, one rule decides the result. The key inserts ")" only when the depth is above zero, the cursor is not at index 0, and the character before the cursor can end an operand, meaning it is not "(" and not one of "×÷+-^". That character test moves into a small private static helper, so the rule reads as one condition. The helper uses the same StringsKt.contains call the file already uses.

I thought about keeping the operator-after-cursor rule and just requiring an open group for it. But every case where that rule gives a different answer from the unified one is a bad one: either no group is open, or the cursor follows "(" or an operator and closing would leave an empty or dangling group. In the useful cases, such as "(5|+3", the unified rule already gives ")", because the depth is 1 and '5' can end an operand. So the rule goes away, along with the length and text variables it alone needed. The header comment mentions "the text around the cursor" and must now describe the character before the cursor and the number of groups still open. The inline comments about counting and about the following operator are also no longer true, and I replace them.

There is a useful side effect. If getSelectionStart reports -1, the old code still evaluates "length > selectionStart" and then calls charAt(-1). With the new code the loop does not run, the depth stays 0, the short-circuit stops before any charAt, and the key inserts "(". At index 0 the depth is also 0, so charAt(selectionStart - 1) is never reached there. Text after the cursor no longer affects the choice at all, which matches how the key is supposed to work when typing left to right.

Worked examples: "2+3" with the cursor at 1 gives ")" today and "(" afterwards. "(1+2))×(3" with the cursor at the end gives "(" today. Afterwards the depth goes 1, 0, 0, 1, the character before the cursor is '3', and the key gives ")". "(5×-3" with the cursor after '×' changes from ")" to "(". "(5+3" with the cursor at the end gives ")" both before and after.

A test should cover these cases. It should also cover an empty field, a cursor right after "(", nested "((2" at the end (closing once), and "2)(" at the end, where a stray ")" comes before an open group and the key should open another group after "(". The caller, CalculatorKeypad, builds the action with ParenthesisAction(this). The constructor and b stay unchanged, so that call keeps working.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the single parenthesis key. It decides whether to insert "(" or ")" from the
- * text around the cursor and from how many parentheses are already open before it.
+ * character before the cursor and from how many groups before it are still open.
  */
 package app.calculator.ui;
 
@@ -35,38 +35,35 @@
         if (inputCalculator != null) {
             int selectionStart = inputCalculator.getSelectionStart();
             String str = "(";
-            CharSequence text = inputCalculator.getText();
-            int i = 0;
-            int length = text != null ? text.length() : 0;
             String obj2 = inputCalculator.getText().toString();
             int i2 = 0;
             int i3 = 0;
-            // Count open and closed parentheses before the cursor
+            // Track how many groups before the cursor are still open
             while (true) {
-                // Only characters before the cursor are counted. i3 counts "(" and i counts ")".
+                // Only characters before the cursor are looked at. A ")" without an open "(" before
+                // it closes nothing, so i3 never drops below zero.
                 if (i2 >= selectionStart) {
                     break;
                 }
-                if (obj2.charAt(i2) == '(') {
+                char c = obj2.charAt(i2);
+                if (c == '(') {
                     i3++;
-                }
-                if (obj2.charAt(i2) == ')') {
-                    i++;
+                } else if (c == ')' && i3 > 0) {
+                    i3--;
                 }
                 i2++;
             }
-            // If an operator directly follows the cursor, ")" is inserted. This closes the group
-            // in front of that operator.
-            if (length > selectionStart && StringsKt.contains("×÷+-^", obj2.charAt(selectionStart), false)) {
+            // ")" is inserted only when a group is still open and the character before the cursor
+            // can end an operand. Right after "(" or an operator a new group is opened instead.
+            if (i3 > 0 && selectionStart > 0 && canCloseAfter(obj2.charAt(selectionStart - 1))) {
                 str = ")";
-            } else if (i3 != i) {
-                int i4 = selectionStart - 1;
-                if (obj2.charAt(i4) != '(' && !StringsKt.contains("×÷+-^", obj2.charAt(i4), false)) {
-                    str = ")";
-                }
             }
             inputCalculator.insertInput(str);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canCloseAfter(char c) {
+        return c != '(' && !StringsKt.contains("×÷+-^", c, false);
+    }
 }
